The pull-down list has no way to say that all the data is loaded. Once the last page has arrived, every stop near the end in auto mode and every tap on the footer calls onMore again, and the footer keeps saying "加载更多" even though nothing else will come. Screens have to guard against these useless loads themselves. Callers should be able to report, when a load finishes, that there is nothing more. The footer should then say so and stop starting loads. A refresh, or a later report that more exists, should reopen it.

Today a load-more cycle has two states. more() checks that loading is false and a listener is set. It then sets loading, changes the footer to "正在加载..." and calls listener.onMore(). notifyDidMore() clears loading and puts "加载更多" back. There is no third state for having reached the end. notifyDidMore() always leaves the list ready for the next load, whatever the caller has just learned about its data.

That matters most in auto mode. HomeFragment and NoticeFragment call enableAutoFetchMore(true, 1). With 20 rows plus the footer, getCount() is 21 and the check in onScrollStateChanged becomes getLastVisiblePosition() >= 20. That means any time the footer row is on screen when scrolling goes idle. Suppose the server has no more rows. The fragment gets an empty page and calls notifyDidMore(). The next time the user nudges the list and lets go at the bottom, position 20 is still visible, the check passes again, and onMore fires again. This repeats for every idle at the bottom. A tap on the footer does the same. Each caller would have to remember in its own state that it is finished and ignore onMore, while the footer still offers "加载更多".

So the container needs to know that the end has been reached, and it should be the one that refuses. I will add a private noMore flag next to autoMore and loading. I will also add an overload notifyDidMore(boolean hasMore). It clears loading as before, sets noMore to !hasMore, and sets the footer text to "加载更多" when more exists or "没有更多了" when it does not. The existing no-argument notifyDidMore() becomes notifyDidMore(true). For every current caller it still clears loading and restores "加载更多", exactly as now. It also sets noMore to false, which is what it already is for them because nothing else sets it today.

The refusal belongs in more(), not in the scroll listener or the click listener. Both the footer's OnClickListener and onScrollStateChanged go through more(), so one extra condition there, !noMore alongside !loading, covers both paths. I considered also adding && !noMore to the idle check in MoreList. That would duplicate the guard and leave the click path open unless I repeated it there too. Instead I will add a sentence to the comment in onScrollStateChanged saying that more() ignores the call once the end is reached, so the example there stays accurate.

I also considered removing the footer when the end is reached instead of showing a message. enableAutoFetchMore already adds and removes the footer. But that method is tied to the auto flag and the caller's moreIndex, and a footer that vanishes gives the user no hint why scrolling stopped producing rows. Keeping the footer with a final text is clearer, and it leaves enableAutoFetchMore's "at most one footer" behaviour alone. The footer is the same TextView across remove and add, so its text survives a later enableAutoFetchMore call.

Reopening needs a rule. A pull-down refresh usually reloads from the first page, so a list that was finished can have more again afterwards. notifyDidRefresh() will therefore clear noMore and restore "加载更多" when noMore was set. I keep that behind an if (noMore) check so a refresh never touches the footer in the normal case. In particular, it must not overwrite "正在加载..." while a load is in flight. That cannot clash with the end state: when noMore is true, loading is false, because notifyDidMore(false) clears loading and more() will not start another load while noMore holds. A caller whose refreshed first page is already the whole data set can call notifyDidMore(false) right after notifyDidRefresh(). I leave notifyDidLoad() alone. It only finishes the header, and tying the end state to it would surprise callers that use it for the first fill.

A caller may want to ask the list whether it is finished, for instance to skip a request it would otherwise queue. So I add a small public hasMore() that returns !noMore. It is the only query the new state needs. I do not expose the footer texts as settings. That would be a separate option with its own questions, and the existing two texts are hard-coded strings in the same style.

Edge cases. If notifyDidMore(false) is called without a preceding onMore, the footer still shows "没有更多了" and loads are blocked. That is a reasonable way to say "this list is short" up front. If notifyDidMore(true) follows notifyDidMore(false), the list reopens with "加载更多". This suits screens that learn about new data by push, which NoticeFragment's PushMessages suggests it probably does, though that still has to be checked. With auto mode off there is probably no footer row at all. In that case noMore only blocks more(), which nothing calls except the footer anyway, so it is harmless.

Now two concrete runs, with moreIndex 1 and 20 rows. Under the present lines, the caller gets an empty page and calls notifyDidMore(). The footer reads "加载更多", and the next idle with position 20 visible passes 20 >= 21 - 1 and calls onMore again. Under the new lines, the caller calls notifyDidMore(false). The footer reads "没有更多了", the same idle still passes the position check, more() sees noMore and returns, and onMore is not called. A tap on the footer is ignored the same way. After the user pulls to refresh and the caller calls notifyDidRefresh(), noMore becomes false and the footer reads "加载更多" again. The next idle at the bottom calls onMore once, and loading blocks a second call as before.

The comments have to follow the code. The file's opening comment will describe the end state and what reopens it. The comment in more() will say that noMore blocks every onMore once the end is reported. The field gets a one-line comment. The onScrollStateChanged comment gets the sentence about more() ignoring late calls. No existing text, default or order changes for callers that never use the new overload.

A test should pin down several things. notifyDidMore() after onMore behaves exactly as now: loading is cleared, the footer text is "加载更多", and a later more() calls onMore. notifyDidMore(false) sets the footer to "没有更多了", makes hasMore() false, and stops both the footer click and an idle scroll at the end from calling onMore. notifyDidRefresh() after notifyDidMore(false) makes hasMore() true and restores "加载更多". notifyDidRefresh() while a load is running leaves "正在加载..." untouched.

@@ -3,7 +3,9 @@
  * footer row. Touches reach the header first; as in MyListView, START cancels the list's gesture
  * and any result other than PASS keeps the event from the list. A footer click starts loading
  * more. With auto mode on, loading also starts when scrolling stops near the end. The loading flag
- * blocks repeats until notifyDidMore clears it.
+ * blocks repeats until notifyDidMore clears it. notifyDidMore(false) marks the end of the data: the
+ * footer reads "没有更多了" and neither a click nor a scroll starts loading again until
+ * notifyDidMore(true) or notifyDidRefresh reopens it.
  */
 package com.norvevia.view;
 
@@ -30,6 +32,8 @@
 	private final TextView footer;
 	private OnPullDownListener listener;
 	private boolean autoMore, loading;
+	// Set once the caller reports that nothing is left to load; more() then does nothing.
+	private boolean noMore;
 	private int moreIndex;
 
 	public PullDownView(Context context, AttributeSet attrs) {
@@ -84,17 +88,35 @@
 
 	public void notifyDidRefresh() {
 		header.done();
+		// A refresh reloads the data from the start, so a list that had reached its end can grow
+		// again. noMore is only set while nothing is loading, so no "正在加载..." is overwritten.
+		if (noMore) {
+			noMore = false;
+			footer.setText("加载更多");
+		}
 	}
 
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/** 加载更多完成；hasMore 为 false 时表示已经没有更多数据 */
+	public void notifyDidMore(boolean hasMore) {
 		loading = false;
-		footer.setText("加载更多");
+		noMore = !hasMore;
+		footer.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/** 是否还能加载更多 */
+	public boolean hasMore() {
+		return !noMore;
 	}
 
 	private void more() {
-		// loading blocks a second onMore until the caller calls notifyDidMore. Nothing starts
-		// before a listener is set.
-		if (!loading && listener != null) {
+		// loading blocks a second onMore until the caller calls notifyDidMore, and noMore blocks
+		// every onMore once the caller has reported the end. Nothing starts before a listener is
+		// set.
+		if (!loading && !noMore && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onMore();
@@ -138,7 +160,8 @@
 			}
 			// getCount includes the footer row and nothing else, since the header sits outside the
 			// list. Example: 20 rows plus the footer gives 21, and with moreIndex 2 any last
-			// visible position of 19 or more calls more().
+			// visible position of 19 or more calls more(). Once the end has been reported, more()
+			// itself ignores the call, so the footer click and this check need no guard of their own.
 			if (state == SCROLL_STATE_IDLE && autoMore
 					&& getLastVisiblePosition() >= getCount() - moreIndex) {
 				more();
